StyledLabel instances are meant to serve as keys, so equals runs on every map or set lookup that reaches a bucket holding one. Today equals does its most expensive work first. It compares the label text and both brush objects before the int and float fields, which are cheap and most likely to differ. When the entries lists differ only in length, the comparison may still walk element by element. Mismatching keys should be rejected as cheaply as possible. The result of equals must stay exactly as it is for every pair.

The current equals is one long conjunction. After the identity and class checks it calls this.label.equals, then ObjectUtils.equal on startBrush. Only after that does it reach the Float.compare calls, the two alpha comparisons and the rank comparison, and it ends with ObjectUtils.equal on the entries lists. Short-circuit evaluation does stop at the first false term. But the order of the terms means that two labels differing only in rank, alpha or an inset still pay for a full string comparison and two brush comparisons. ShapeBrush.equals lives elsewhere and is probably more than a field or two, since a brush is a composite value.

The cost matters most where the class is used as a key. The header comment says the value exists so that instances can serve as keys. In a hash lookup, equals is called on every entry in the bucket whose hash collides. The hashCode adds rank last with no multiplier, so labels that differ only by rank get hashes as far apart as their ranks. After the table masks the low bits, such keys tend to fall into neighbouring buckets rather than spreading out. Collisions among near-identical labels are therefore plausible. Those are exactly the pairs that share label text and brushes and differ in a primitive.

My plan is to reorder the checks by cost, not to change what they check. The three int fields come first: rank, startAlpha and endAlpha. Then come the seven floats with Float.compare, exactly as today, so that 0.0f and -0.0f still differ and NaN still matches NaN. Then the two brushes through ObjectUtils.equal, then the label, then the entries. Each group returns false early, so the common mismatch costs a handful of int comparisons. Because every term is kept and only the order moves, the set of pairs that compare equal is unchanged.

The entries comparison is the one place where reordering alone is not enough. When every other field matches, the lists are compared through ObjectUtils.equal, which probably delegates to List.equals. Some List implementations do not compare sizes before iterating; the AbstractList default, for example, walks both iterators. So two lists of 200 and 201 elements can cost 200 element comparisons before the mismatch shows. I want a small private static helper that first returns true when both references are the same list. It then returns false when both are non-null and their sizes differ, and otherwise falls back to ObjectUtils.equal. The List contract guarantees that lists of different sizes are never equal, so this early exit cannot turn a true into a false for a well-behaved list. Null handling stays with ObjectUtils.equal, since equals never required entries to be non-null; only hashCode does.

I also considered caching the hash in a field. The constructor stores the caller's entries list by reference, and nothing stops the caller from mutating it afterwards. A cached hash would then disagree with a fresh one, which is a behaviour change I am not asked for. A second option is comparing label.hashCode() values before label.equals. String caches its own hash, but the first call is linear in the string. String.equals already checks length before characters, and once the label is reached everything cheaper has matched. So I leave the label comparison alone and leave hashCode untouched.

Here is an example. Take two instances with label "Total", the same non-null brushes, identical floats and alphas, and the same 200-element list, differing only in rank: 3 against 4. Today equals compares "Total" to "Total" character by character. It runs ShapeBrush.equals twice, does seven Float.compare calls and two alpha comparisons, and only then sees the rank mismatch and returns false. After the reorder, the first int comparison returns false and neither the string nor the brushes are touched. A second example: everything equal except that one entries list has 200 elements and the other 201. Today, with an iterator-based List.equals, the walk covers 200 pairs before returning false. With the size check the answer is false immediately. In both cases the result is false, as before.

There is one observable edge. Today, after the class check, this.label is dereferenced unconditionally, so an instance built with a null label throws from equals against any other StyledLabel. After the reorder the dereference happens only once all the cheaper fields and the brushes match. A null-label instance compared with a clearly different one now returns false instead of throwing. The field documentation already says the label must be non-null, so callers that pass correct values see no difference. I will adjust that javadoc to say that hashCode always dereferences the label and equals does once the cheaper fields match. I will also add to the entries javadoc that equals compares sizes before elements. The comment above the return currently says the label is dereferenced "here" and explains the Float.compare semantics. It has to be rewritten to describe the new order while keeping the note about signed zeros and NaN.

Nothing else in the class needs to change. The constructor, the fields and hashCode keep their exact code. The contract between equals and hashCode is untouched, because the equality relation itself is the same.

A test should cover several things. Pairs that differ in each single field one at a time must still compare unequal. Pairs differing only in 0.0f against -0.0f in one inset must compare unequal, and pairs holding NaN in the same float must compare equal. Two distinct but equal lists must compare equal through the helper. Lists of different sizes must compare unequal, as must one null and one non-null entries list. Equal instances must still produce equal hashCodes, so the existing contract checks keep passing.

@@ -9,11 +9,13 @@
 
 public final class StyledLabel extends StyleBase {
     /**
-     * Must be non-null: both equals and hashCode dereference it.
+     * Must be non-null: hashCode always dereferences it, and equals does once every cheaper field
+     * matches.
      */
     public final String label;
     /**
-     * Must be non-null for hashCode, which calls its hashCode directly.
+     * Must be non-null for hashCode, which calls its hashCode directly. equals compares list sizes
+     * before elements, so the list must report a size consistent with its contents.
      */
     public final List entries;
     public final int rank;
@@ -61,9 +63,39 @@
             return false;
         }
         StyledLabel other = (StyledLabel) obj;
-        // label is dereferenced here, so this.label must be non-null. The float fields use
-        // Float.compare, so 0.0f and -0.0f differ and a NaN field matches NaN.
-        return this.label.equals(other.label) && ObjectUtils.equal(this.startBrush, other.startBrush) && Float.compare(this.startWidth, other.startWidth) == 0 && ObjectUtils.equal(this.endBrush, other.endBrush) && Float.compare(this.endWidth, other.endWidth) == 0 && Float.compare(this.startInset, other.startInset) == 0 && this.startAlpha == other.startAlpha && this.endAlpha == other.endAlpha && Float.compare(this.topInset, other.topInset) == 0 && Float.compare(this.bottomInset, other.bottomInset) == 0 && Float.compare(this.leftInset, other.leftInset) == 0 && Float.compare(this.rightInset, other.rightInset) == 0 && this.rank == other.rank && ObjectUtils.equal(this.entries, other.entries);
+        // Fields are checked cheapest first so a mismatch is found before any object comparison:
+        // the int fields, then the floats, then the brushes, the label and finally the entries.
+        // The float fields use Float.compare, so 0.0f and -0.0f differ and a NaN field matches NaN.
+        if (this.rank != other.rank || this.startAlpha != other.startAlpha || this.endAlpha != other.endAlpha) {
+            return false;
+        }
+        if (Float.compare(this.startWidth, other.startWidth) != 0 || Float.compare(this.endWidth, other.endWidth) != 0 || Float.compare(this.startInset, other.startInset) != 0) {
+            return false;
+        }
+        if (Float.compare(this.topInset, other.topInset) != 0 || Float.compare(this.bottomInset, other.bottomInset) != 0 || Float.compare(this.leftInset, other.leftInset) != 0 || Float.compare(this.rightInset, other.rightInset) != 0) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.startBrush, other.startBrush) || !ObjectUtils.equal(this.endBrush, other.endBrush)) {
+            return false;
+        }
+        // label is dereferenced only once every cheaper field matches, but this.label must still
+        // be non-null.
+        return this.label.equals(other.label) && entriesEqual(this.entries, other.entries);
+    }
+
+    /**
+     * Compares two entries lists, rejecting lists of different sizes before any element is
+     * visited. Lists of different sizes are never equal under the List contract, so the result
+     * matches ObjectUtils.equal, which still handles nulls and the element-wise comparison.
+     */
+    private static boolean entriesEqual(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a != null && b != null && a.size() != b.size()) {
+            return false;
+        }
+        return ObjectUtils.equal(a, b);
     }
 
     @Override
